In the worksheet layout step of the query wizard, everything that describes one of the four layouts is scattered. Its label, its description, its small button icon and its large graphic are picked in separate branch chains and in four nearly identical runs of button code. Changing one layout means finding every spot, and a missed one leaves the button, its accessible description and the text below out of step. Please have each layout described once, with everything shown for it drawn from that description. Users should see no difference, and an unknown layout type must still give no description and no graphic.

The panel offers four layouts, numbered TYPE_TABLE = 0, TYPE_TABLE_DETAIL = 1, TYPE_CROSSTAB = 2 and TYPE_CROSSTAB_DETAIL = 3, with TYPE_NONE = -1 for no choice. Each one has the same four facts attached: a translation key for the button label, a translation key for the description, a number for the small radio icon and a name for the larger graphic. No place in the code states those four facts together, and that is the root of the awkwardness.

In setIcon the type goes through two if chains one after the other. The first picks the translated description, and the second repeats the same four comparisons to pick "ntable", "taabpg", "nxtb" or "xtbpg". The chains must agree on what each type means, yet nothing ties them together. A branch forgotten in the second one simply leaves the icon null, so the mistake is silent.

The button code in getLayoutTypePanel repeats itself more heavily. Every layout gets its label translated, an icon fetched by number, that icon wrapped by createCombinedRadioIcon, the mnemonic marker stripped from the label, the mnemonic set and an accessible description assigned. The four runs differ only in the keys, the number and the field that receives the button. Anyone correcting how a button is built has to do it four times, and a reader has to compare the runs to be sure they really are alike.

The description key is the clearest case of duplication. _CROSSTAB_TEXT, for instance, is used for the accessible description of the cross-tab button and again for the text that setIcon hands to the lower description. Those two are meant to say the same thing to different users. If one use is pointed at another key and the other is not, someone relying on assistive technology hears a different explanation from the one on screen.

I want one small record per layout, holding the label key, the description key, the button icon number and the image name, and one table of four such records. The type constants already run from 0 to 3 without gaps, so they can serve as positions in the table. That needs no new numbering, and the constants keep their values, which matters because they are protected and a subclass may use them.

The lighter alternative is four parallel arrays, one per fact. It takes fewer lines, but it leaves the real weakness in place: a layout's facts would still sit in four spots that have to be kept in the same order. With a record, one row reads as one layout. I also prefer a plain nested class to an enum, because the types are ints in the protected setIcon signature and turning them into something else would bring a conversion without any gain here.

The table's order deserves care, because the icon numbers do not follow the type numbers. Table uses 17, table detail 19, cross-tab 18 and cross-tab detail 20. The rows therefore go 17, 19, 18, 20, which looks like a slip to anyone tempted to tidy it. A comment beside the type constants and another above the table say that positions and values must match, so that nobody reorders one without the other.

With TYPE_CROSSTAB, the value 2, the present setIcon fails two comparisons in the first chain, takes the third branch and translates _CROSSTAB_TEXT; when the icon is displayed it does the same again and loads "nxtb". Under the new lines, 2 lies within the table, the row at position 2 supplies _CROSSTAB_TEXT for the description, and the same row supplies "nxtb" for the graphic. The result is equal, but one lookup now decides both.

With TYPE_NONE, the value -1, no branch matches today, so the description stays null, null goes to setLowerDescriptionText, and the icon passed on is null as well. A bare array access would throw an ArrayIndexOutOfBoundsException there. The lookup in setIcon therefore checks both ends of the range and yields no row for -1, for 4 or for anything further out, and both values then come out null as before. This is not a theoretical case: StartupTemplatePanel passes getLayoutType() straight to setIcon, and it also compares that type with -1, so an unset type is something it reckons with.

For the buttons I add one private method that takes a type and returns the finished radio button. It reads the row without a range check, because its only four calls pass the four layout constants; a wrong value there would be a programming mistake, and failing at once is better than building a nameless button. For TYPE_TABLE_DETAIL, the value 1, the current code reads _PAGE_DETAIL_TABLE_TYPE, icon 19 and _TABLE_DETAIL_TEXT, and the row at position 1 holds exactly those.

The new method stops short of adding the button to the panel or attaching listeners. The table button alone gets the focus listener right after it is added, and the grouping follows once all four exist, so that sequence stays where it is. The four named button fields stay too. Other parts of the class probably tell the buttons apart by those fields, and replacing them would widen the work into selection handling, which is a separate question from what each layout shows.

The order of work inside the button method also follows the present one: label, icon, wrapped icon, button, mnemonic, accessible description. Nothing suggests the helpers depend on it, but keeping it makes the equivalence easy to check by reading. The explanation of the mnemonic marker moves along with the code it explains, since it would be misleading next to a single call. The larger graphics continue to be loaded only when isIconDisplayed() says so; the table stores their names, not loaded images, so the class does no image work when it is initialised.

Placement of the table needs a moment's thought, because static fields initialise in textual order. The key strings it refers to are compile-time constants, so they would be safe anywhere, but I put the table after the last of them so that the question does not arise for a reader. The record's fields are final, as the rows are shared by every panel and nothing should alter them. The record and the table are both private, so subclasses gain nothing new to depend on.

A test should go through the four types and pin down the description that reaches the lower label and the graphic that is requested, then repeat this for -1 and 4, expecting null for both and no exception. A second check should build the layout panel and compare each button's text, mnemonic and accessible description with the translated strings, with the icon numbers 17, 19, 18 and 20 asserted per layout. The mix-up most likely to slip through is a swap of 18 and 19, which compiles cleanly and shows only as a wrong picture.

@@ -42,6 +42,8 @@
 {
 
   protected static final int TYPE_NONE = -1;
+  // The layout types are positions in _LAYOUT_TYPES. Their values must match the order of the
+  // entries there.
   protected static final int TYPE_TABLE = 0;
   protected static final int TYPE_TABLE_DETAIL = 1;
   protected static final int TYPE_CROSSTAB = 2;
@@ -298,25 +300,11 @@
   {
     UIContext context = getUIContext();
 
-    // An unknown type, such as TYPE_NONE, leaves description null and passes null to the label.
-    String description = null;
-
-    if (type == TYPE_TABLE)
-    {
-      description = context.getTranslatedString(_TABLE_TEXT);
-    }
-    else if (type == TYPE_TABLE_DETAIL)
-    {
-      description = context.getTranslatedString(_TABLE_DETAIL_TEXT);
-    }
-    else if (type == TYPE_CROSSTAB)
-    {
-      description = context.getTranslatedString(_CROSSTAB_TEXT);
-    }
-    else if (type == TYPE_CROSSTAB_DETAIL)
-    {
-      description = context.getTranslatedString(_CROSSTAB_DETAIL_TEXT);
-    }
+    // An unknown type, such as TYPE_NONE, has no entry and passes null to the label and the icon.
+    LayoutTypeInfo typeInfo = (type >= 0 && type < _LAYOUT_TYPES.length) ?
+      _LAYOUT_TYPES[type] : null;
+    String description = (typeInfo != null) ?
+      context.getTranslatedString(typeInfo.descriptionKey) : null;
 
     setLowerDescriptionText(description);
 
@@ -324,23 +312,8 @@
     if (isIconDisplayed())
     {
       // create the new icon
-      Icon icon = null;
-      if (type == TYPE_TABLE)
-      {
-        icon = DiscoUIUtils.createDiscoImageIcon("ntable");
-      }
-      else if (type == TYPE_TABLE_DETAIL)
-      {
-        icon = DiscoUIUtils.createDiscoImageIcon("taabpg");
-      }
-      else if (type == TYPE_CROSSTAB)
-      {
-        icon = DiscoUIUtils.createDiscoImageIcon("nxtb");
-      }
-      else if (type == TYPE_CROSSTAB_DETAIL)
-      {
-        icon = DiscoUIUtils.createDiscoImageIcon("xtbpg");
-      }
+      Icon icon = (typeInfo != null) ?
+        DiscoUIUtils.createDiscoImageIcon(typeInfo.imageName) : null;
 
       // Resolves to the Icon overload of setIcon, not this int version.
       setIcon(icon);
@@ -479,51 +452,22 @@
       buttonPanel.setLayout(buttonLayout);
 
       // table type
-      label = context.getTranslatedString(_TABLE_TYPE);
-      Icon icon = DiscoUIUtils.getIcon(17, true);
-      icon = DiscoUIUtils.createCombinedRadioIcon(icon);
-      // The label carries a mnemonic marker. The visible text has it stripped, and the marker's
-      // key becomes the mnemonic.
-      _tableButton = new JRadioButton(StringUtils.stripMnemonic(label), icon);
-      _tableButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
-      AccessibleContext accessibleContext = _tableButton.getAccessibleContext();
-      accessibleContext.setAccessibleDescription(context.getTranslatedString(_TABLE_TEXT));
+      _tableButton = _createTypeButton(TYPE_TABLE);
       buttonPanel.add(_tableButton);
 
       _focusListener = new PanelFocusListener(this);
       _tableButton.addFocusListener(_focusListener);
 
       // table detail type
-      label = context.getTranslatedString(_PAGE_DETAIL_TABLE_TYPE);
-      icon = DiscoUIUtils.getIcon(19, true);
-      icon = DiscoUIUtils.createCombinedRadioIcon(icon);
-      _tableDetailButton = new JRadioButton(StringUtils.stripMnemonic(label), icon);
-      _tableDetailButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
-      accessibleContext = _tableDetailButton.getAccessibleContext();
-      accessibleContext.setAccessibleDescription(context.getTranslatedString(
-                _TABLE_DETAIL_TEXT));
+      _tableDetailButton = _createTypeButton(TYPE_TABLE_DETAIL);
       buttonPanel.add(_tableDetailButton);
 
       // cross-tab type
-      label = context.getTranslatedString(_CROSSTAB_TYPE);
-      icon = DiscoUIUtils.getIcon(18, true);
-      icon = DiscoUIUtils.createCombinedRadioIcon(icon);
-      _crosstabButton = new JRadioButton(StringUtils.stripMnemonic(label), icon);
-      _crosstabButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
-      accessibleContext = _crosstabButton.getAccessibleContext();
-      accessibleContext.setAccessibleDescription(context.getTranslatedString(_CROSSTAB_TEXT));
+      _crosstabButton = _createTypeButton(TYPE_CROSSTAB);
       buttonPanel.add(_crosstabButton);
 
       // cross-tab detail type
-      label = context.getTranslatedString(_PAGE_DETAIL_CROSSTAB_TYPE);
-      icon = DiscoUIUtils.getIcon(20, true);
-      icon = DiscoUIUtils.createCombinedRadioIcon(icon);
-      _crosstabDetailButton = new JRadioButton(StringUtils.stripMnemonic(label),
-                icon);
-      _crosstabDetailButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
-      accessibleContext = _crosstabDetailButton.getAccessibleContext();
-      accessibleContext.setAccessibleDescription(context.getTranslatedString(
-                _CROSSTAB_DETAIL_TEXT));
+      _crosstabDetailButton = _createTypeButton(TYPE_CROSSTAB_DETAIL);
       buttonPanel.add(_crosstabDetailButton);
 
       // now put the items in a group
@@ -638,6 +582,31 @@
     }
   }
 
+  /**
+   * Creates the radio button of a layout type. Listeners are left to the caller.
+   *
+   * @param   type  one of the four layout types, not TYPE_NONE
+   * @return  radio button
+   */
+  private JRadioButton _createTypeButton(int type)
+  {
+    UIContext context = getUIContext();
+    LayoutTypeInfo typeInfo = _LAYOUT_TYPES[type];
+
+    String label = context.getTranslatedString(typeInfo.labelKey);
+    Icon icon = DiscoUIUtils.getIcon(typeInfo.buttonIconId, true);
+    icon = DiscoUIUtils.createCombinedRadioIcon(icon);
+    // The label carries a mnemonic marker. The visible text has it stripped, and the marker's
+    // key becomes the mnemonic.
+    JRadioButton button = new JRadioButton(StringUtils.stripMnemonic(label), icon);
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+    AccessibleContext accessibleContext = button.getAccessibleContext();
+    accessibleContext.setAccessibleDescription(context.getTranslatedString(
+              typeInfo.descriptionKey));
+
+    return button;
+  }
+
   private MultiLineLabel _getLowerDescription()
   {
     // Created lazily once and reused, so createUI and setIcon share the same label whichever runs
@@ -714,4 +683,33 @@
   private static final String _CROSSTAB_TYPE = "TEMPLATEPAGE.CROSSTAB_TYPE";
   private static final String _PAGE_DETAIL_CROSSTAB_TYPE = "TEMPLATEPAGE.PAGE_DETAIL_CROSSTAB_TYPE";
 
+  // One entry per layout type, in the order of the TYPE_ constants. The icon ids do not follow
+  // that order.
+  private static final LayoutTypeInfo[] _LAYOUT_TYPES =
+  {
+    new LayoutTypeInfo(_TABLE_TYPE, _TABLE_TEXT, 17, "ntable"),
+    new LayoutTypeInfo(_PAGE_DETAIL_TABLE_TYPE, _TABLE_DETAIL_TEXT, 19, "taabpg"),
+    new LayoutTypeInfo(_CROSSTAB_TYPE, _CROSSTAB_TEXT, 18, "nxtb"),
+    new LayoutTypeInfo(_PAGE_DETAIL_CROSSTAB_TYPE, _CROSSTAB_DETAIL_TEXT, 20, "xtbpg")
+  };
+
+  /**
+   * The translation keys and icons that belong to one layout type.
+   */
+  private static class LayoutTypeInfo
+  {
+    final String labelKey;
+    final String descriptionKey;
+    final int buttonIconId;
+    final String imageName;
+
+    LayoutTypeInfo(String labelKey, String descriptionKey, int buttonIconId, String imageName)
+    {
+      this.labelKey = labelKey;
+      this.descriptionKey = descriptionKey;
+      this.buttonIconId = buttonIconId;
+      this.imageName = imageName;
+    }
+  }
+
 }
